The diving tower by the pool cannot be climbed. Its ladder runs up the north face in the same column where the stair run down into the pool begins. The top stair sits directly above the last rung, so a player on the ladder hits their head on it and never reaches the tower top. The ladder also stops one block below the tower's top block.

The tower should work as its comment promises: a ladder that takes the player onto the top, and the existing stair run from there down into the pool. The stair run and where it lands should stay as they are.

In the build step the tower is a solid box of wall from x 18 to 20, y 0 to 8 and z 9 to 11, so its top block is at y 8 and a player standing on it has their feet at y 9. Straight after the box, a loop hangs ladders at x 19, z 8 for y 0 through 7, facing north, so they are backed by the tower's north face at z 9. The next line builds the stair run: for i from 0 to 8 it puts a quartz stair at (19, 8 − i, 8 − i) facing south. The run starts at (19, 8, 8) and steps down and north to (19, 0, 0).

The trouble is the first stair. (19, 8, 8) is the block directly above the top rung at (19, 7, 8). A south-facing stair has a full bottom half across its whole footprint, so the ladder column is capped one block above the last rung. A climber is 1.8 blocks tall. With a solid half-block starting at y 8 over their head, their feet cannot rise much past y 6.2. The tower top they need to stand on is at y 9, nearly three blocks higher. Even without the stair, the rungs end at y 7 while the top block is at y 8, so the ladder would stop one level short of the block the player has to step onto.

Stepping sideways off the ladder is no way out either. The stair at (19, 7, 7) sits right in front of the top rungs, between y 7 and 8. A player stuck on the ladder with feet near 6.2 who moves north runs into it, and cannot climb onto it because its top is well above their reach. So the tower's "ladder up" half does not work at all. The only way onto the top is to walk up the stair run from its bottom step, which hangs over the pool water at z 0. That is clearly not what the comment on the box describes.

The cause is that the ladder and the stair run both use the middle of the tower's north face, x 19 at z 8. The stairs have to start there, because their top step at (19, 8, 8) is what joins the run to the tower top at (19, 8, 9). The ladder is the part that can move.

I can see three ways to separate them. The first moves the stair run to another column or face, but that changes where the run comes down over the pool and where a player drops into the water, which the task says to keep. The second slides the ladder sideways on the north face to x 18 or x 20, next to the stairs. That would probably work, because the stairs only take x 19. It leaves the foot of the ladder right beside the run and the way up tangled with the way down. The third hangs the ladder on the south face of the tower, the side away from the pool. I prefer that one: the climber comes up the back, walks across the top from z 11 to z 9, and steps onto the first stair at (19, 8, 8) to go down. Each route gets its own face and nothing is shared.

On the south face the ladder goes at z 12, one block outside the box. A ladder facing south attaches to the block to its north, which here is the tower wall at z 11, and that wall runs from y 0 up to y 8. So every rung has a wall behind it. No backing block is needed, unlike a ladder hung in open space.

The rungs should run from y 0 to y 8 inclusive, one more than today. With the top rung level with the tower's top block, the climber gets their feet up to about y 9 and steps north onto the top without having to jump off a ladder. I keep the loop shape the file already uses, an int y from 0 with an inclusive bound, calling b.set with the existing ladder helper. Only the coordinates, the facing and the upper bound change.

Nothing else seems to occupy that column. The small basin, the pads, the lectern and the phase 1 floating stairs are all elsewhere in x or z, as far as I can tell. Above the ladder, (19, 9, 12) is under a ceiling that sits several blocks higher, so a climber at the top has headroom. That should still be checked in game, but nothing in the layout suggests otherwise.

The comment on the tower box says "a ladder up and stairs down" without saying which faces. Once the two are on different faces, that vague comment invites someone to put them back in the same column. I am rewriting it to say the ladder is on the south face, the stairs leave from the north face into the pool, and why they must not share the middle column. The stair line itself does not change.

Here is the present behaviour. A player walks to (19, 0, 8), climbs, and stops with their head under the stair at (19, 8, 8). Their feet never get above about 6.2, and the top at y 9 is unreachable. Here is the new behaviour. The player walks around to the south side at (19, 0, 12), climbs rungs y 0 through 8 against the wall at z 11, and reaches feet level of about 9. They step north onto (19, 8, 11), walk to (19, 8, 9), and go down the unchanged run from (19, 8, 8) to (19, 0, 0), ending over the pool exactly as before.

The tower has no trigger of its own, so no trigger positions move, and none of the triggers near the tower need to change. openDrain does not touch the tower. The phase handler only touches the floating stairs, the ceiling lights and the small basin. The only thing that changes for anyone outside this file is where the tower's ladder appears in the world.

One edge case is a world where the pool area was already built with the old layout. If areas are regenerated from the builder when entered, which is probably so, the next build puts the ladder on the south face. The old rungs at z 8 would then only survive if the builder writes on top of an existing area without clearing it first. That still has to be checked. If it turns out to matter, it belongs in the area-rebuild code, not in this file.

A test, or a build check in a test world, should pin down four things. The blocks at (19, y, 12) for y 0 to 8 are ladders facing south, each with a solid wall block at (19, y, 11). No ladder remains anywhere at (19, y, 8). The stair at (19, 8, 8) and the rest of the run down to (19, 0, 0) are unchanged. And a player can walk from the ground south of the tower, over the top, and down the stairs into the pool without getting stuck.

@@ -61,8 +61,12 @@
         // Changing cubicles along the north wall
         for (int x = -30; x <= 30; x += 5) b.box(x, 0, -31, x, 2, -27, wall);
         for (int x = -28; x <= 28; x += 5) b.set(x, 0, -31, Build.st(Blocks.BIRCH_SLAB));
-        b.box(18, 0, 9, 20, 8, 11, wall); // tower with a ladder up and stairs down
-        for (int y = 0; y <= 7; y++) b.set(19, y, 8, ladder(Direction.NORTH));
+        // Diving tower. The ladder climbs the south face, backed by the wall at z 11, and runs up
+        // to y 8 so the climber can step onto the top. The stairs leave the north face at
+        // (19, 8, 8) and run down into the pool; the two must not share the x 19, z 8 column,
+        // or the top stair caps the ladder.
+        b.box(18, 0, 9, 20, 8, 11, wall);
+        for (int y = 0; y <= 8; y++) b.set(19, y, 12, ladder(Direction.SOUTH));
         for (int i = 0; i <= 8; i++) b.stairs(19, 8 - i, 8 - i, Blocks.QUARTZ_STAIRS, Direction.SOUTH);
         // Colour pads for the pool sequence
         BlockState[] pads = {
